The flattened group list always shows every group fully expanded. A long section cannot be folded away to just its header, so a user has to scroll through all of its rows to reach the next group. The list should be able to collapse a group to its header row, expand it again, and report whether a group is expanded. It should also give the flat position of a group's header so the list can scroll back to it. A fresh list must still start with every group expanded, so existing positions and counts stay the same.

Today the adapter lays groups out in a single pass in `build`: every group gets one header slot followed by all of its children, using `groupAdapter.getChildrenCount(i)`. The class comment says it plainly: all groups are expanded. Nothing in the class can hold a group closed, so the flat list always runs through every child of every group. For a reader list with long sections, being able to fold a section down to its header is the obvious next feature. It fits this class because this class alone decides which flat positions exist.

The position mapping already suits this. `getPositionInfo` walks `metadataList` in ascending `flatPosition` order and takes the last header at or before the position. The child index is then `flatPosition - found.flatPosition - 1`. If a collapsed group just has no child slots, its header sits directly before the next group's header. No position in between can map to a child of the collapsed group, so `getPositionInfo`, `getItem`, `getItemViewType` and `getView` need no change. The only thing that has to learn about collapsing is how `build` advances `flat`.

So the state I need is a set of collapsed group positions. I keep it as a set of collapsed positions rather than a set of expanded ones, so that the empty default means everything is expanded. That keeps every existing caller's numbers intact: a list built from groups with 2 and 3 children still has headers at 0 and 3 and a count of 7, and the header of the second group still sits at `flatPosition` 3 in `getGroupMetadataList()`. A boolean array sized to the group count would be a possible alternative. But the group count can change under the adapter whenever the grouped adapter notifies, and then the array would have to be resized in step. A `HashSet<Integer>` needs no sizing, and only stale entries have to be pruned. I write it in the same pre-diamond generic style the class already uses for `metadataList`.

Pruning belongs in `build`. Every change notification from the grouped adapter reaches `reset` through the change observer, and `reset` calls `build`. So `build` is the one place that always sees the current group count. Before laying out positions it drops any collapsed entry at or above `getGroupCount()`. Without that, a group that disappears and later comes back at the same index would reappear collapsed for no visible reason. The state follows the group's index, not the group's identity. If the grouped adapter reorders its groups, the collapse moves with the index. The grouped adapter exposes no stable group id here, so index is the only key available. I accept that and mention it in the field comment.

In the loop, each group still gets a `GroupMetadata` at the current `flat`. `flat` then moves by one for the header, plus `getChildrenCount(i)` only when the group is not in the set. The existing comment about child counts 2 and 3 gets a second half: with the first group collapsed, the headers land at 0 and 1 and the total is 5. I also record an `expanded` flag on each `GroupMetadata`. The sticky-header code elsewhere already casts entries of `getGroupMetadataList()` to `GroupMetadata` and reads `flatPosition`, so it can probably read the flag the same way without another lookup. Adding a public field to that holder does not break anything that reads `flatPosition` or `groupPosition` today.

The public surface is `collapseGroup`, `expandGroup`, `isGroupExpanded`, `expandAllGroups` and `getFlatGroupPosition`. `collapseGroup` rejects a position outside `0..getGroupCount()-1` by returning false. Otherwise it would store an entry that no group ever uses, and it would trigger a pointless refresh. Collapse and expand both return whether the state actually changed, and they only call `reset()` when it did. `reset` rebuilds and calls `notifyDataSetChanged()`, which makes the list view rebind everything, so an idempotent call should cost nothing. `expandGroup` does not need a range check: removing something absent from the set just returns false. `expandAllGroups` returns early when the set is already empty, for the same reason.

I route the rebuild through `reset` rather than calling `build` and `notifyDataSetChanged` separately. That is what the change observer already does, so there is one path that changes the layout and refreshes the view.

`getFlatGroupPosition` exists because collapsing a group shifts every header after it up. A list that wants to keep the collapsed header in view, or scroll to a group, needs the header's new flat position. It reads `metadataList.get(groupPosition).flatPosition`, and returns -1 for an index out of range instead of throwing. That matches how `getPositionInfo` answers a position it cannot place with a child of group 0 at index -1 rather than throwing. Since `metadataList` holds exactly one entry per group, indexed by group position, the lookup needs no search.

A worked example, with child counts 2 and 3. Under the present lines, `getCount()` is 7. `getPositionInfo(1)` is child 0 of group 0, and `getPositionInfo(4)` is child 4 - 3 - 1 = 0 of group 1. After `collapseGroup(0)`, `build` gives metadata at flat positions 0 and 1 with a count of 5. `getPositionInfo(1)` now hits the second header exactly and reports GROUP with group position 1. `getPositionInfo(2)` gives child 2 - 1 - 1 = 0 of group 1, and `getPositionInfo(4)` gives child 2 of group 1, the last one. After `expandGroup(0)` everything returns to the original seven positions.

Edge cases. Collapsing a group that has no children still returns true and marks it collapsed, even though the layout does not change. The state is real, and the group will stay closed if children arrive later through a notification. Collapsing the last group removes its children from the tail, so `getCount()` shrinks and no position maps past the end. With no groups at all, `collapseGroup` returns false because the range check fails against a count of 0, and `getFlatGroupPosition` returns -1. The set is initialised at its declaration, and Java runs field initialisers before the constructor body, so the `build()` call in the constructor sees an empty set.

I also have to mend the class comment, which currently promises that all groups are expanded. It should say that groups start expanded and can be collapsed to their header. The `getPositionInfo` comment about when `found` is null stays true, because a collapsed group still contributes its metadata entry. The imports need `HashSet`, `Iterator` and `Set` from `java.util` for the set and the pruning loop. Pruning goes through an explicit `Iterator` so that entries can be removed while walking the set.

A test should pin the default: a fresh adapter over groups with 2 and 3 children still has count 7 and its second header at 3. After collapsing group 0, it should have count 5, `getFlatGroupPosition(1)` of 1, GROUP at position 1 and child 0 of group 1 at position 2. A second `collapseGroup(0)` should return false. A test should also shrink the grouped adapter below a collapsed index, notify, then grow it back, and assert that the returning group is expanded.

@@ -11,10 +11,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 把分组适配器平铺成列表：所有分组展开，每组一个标题行后接其子行
+ * 把分组适配器平铺成列表：每组一个标题行，展开时其后接子行，收起时只保留标题行。
+ * 分组默认全部展开。
  */
 public final class GroupConnectorAdapter extends BaseAdapter {
 
@@ -22,6 +26,8 @@
 		// 分组标题行在平铺列表中的位置
 		public int flatPosition;
 		public int groupPosition;
+		// 分组是否展开；收起的分组在平铺列表中只占标题行
+		public boolean expanded;
 	}
 
 	private final GroupListAdapter groupAdapter;
@@ -29,6 +35,11 @@
 	 * Kept in ascending flatPosition order, which the early break in getPositionInfo depends on.
 	 */
 	private final ArrayList<GroupMetadata> metadataList = new ArrayList<GroupMetadata>();
+	/**
+	 * Group positions that are collapsed. Keyed by index, so the state follows the position and
+	 * not the group itself; entries past the current group count are dropped on every build.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 	private int count;
 
 	public GroupConnectorAdapter(GroupListAdapter groupAdapter) {
@@ -39,15 +50,28 @@
 
 	private void build() {
 		metadataList.clear();
+		int groupCount = groupAdapter.getGroupCount();
+		// 分组减少后，丢弃已不存在的分组的收起状态
+		Iterator<Integer> iterator = collapsedGroups.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().intValue() >= groupCount) {
+				iterator.remove();
+			}
+		}
 		int flat = 0;
-		for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+		for (int i = 0; i < groupCount; i++) {
 			GroupMetadata metadata = new GroupMetadata();
 			metadata.flatPosition = flat;
 			metadata.groupPosition = i;
+			metadata.expanded = !collapsedGroups.contains(Integer.valueOf(i));
 			metadataList.add(metadata);
-			// Each group takes one header slot plus its children; e.g. child counts 2 and 3 give
-			// headers at 0 and 3 and a total of 7.
-			flat += 1 + groupAdapter.getChildrenCount(i);
+			// Each group takes one header slot plus its children while expanded, and only the
+			// header while collapsed; e.g. child counts 2 and 3 give headers at 0 and 3 and a total
+			// of 7, or headers at 0 and 1 and a total of 5 with the first group collapsed.
+			flat += 1;
+			if (metadata.expanded) {
+				flat += groupAdapter.getChildrenCount(i);
+			}
 		}
 		count = flat;
 	}
@@ -55,6 +79,57 @@
 	public void reset() {
 		build();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起指定分组，只保留其标题行
+	 *
+	 * @return 分组状态是否发生了变化
+	 */
+	public boolean collapseGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupAdapter.getGroupCount()) {
+			return false;
+		}
+		if (!collapsedGroups.add(Integer.valueOf(groupPosition))) {
+			return false;
+		}
+		reset();
+		return true;
+	}
+
+	/**
+	 * 展开指定分组
+	 *
+	 * @return 分组状态是否发生了变化
+	 */
+	public boolean expandGroup(int groupPosition) {
+		if (!collapsedGroups.remove(Integer.valueOf(groupPosition))) {
+			return false;
+		}
+		reset();
+		return true;
+	}
+
+	public boolean isGroupExpanded(int groupPosition) {
+		return !collapsedGroups.contains(Integer.valueOf(groupPosition));
+	}
+
+	public void expandAllGroups() {
+		if (collapsedGroups.isEmpty()) {
+			return;
+		}
+		collapsedGroups.clear();
+		reset();
+	}
+
+	/**
+	 * 分组标题行在平铺列表中的位置，分组不存在时返回 -1
+	 */
+	public int getFlatGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= metadataList.size()) {
+			return -1;
+		}
+		return metadataList.get(groupPosition).flatPosition;
 	}
 
 	public PositionInfo getPositionInfo(int flatPosition) {
